Tapping the coupon row twice in quick succession on the goods page opens two coupon sheets, one on top of the other. The user then has to close the coupons twice, and the leftover sheet can send a claim for a coupon that was just claimed. In the same way, pressing two coupons in one sheet at nearly the same moment can claim both, although the sheet is meant to close after one choice. Only one coupon sheet should be open at a time, and each opening should send at most one claim. Opening the coupons again after closing them must keep working.

Today onClick does the same work on every call: it creates a BottomSheetDialog, fills it from activity.mCouponList and ends with dialog.show(). Nothing in the listener records that a sheet is already open. A dialog gets its own window, and until that window takes over input, the page underneath can still receive touches. The method also inflates a layout and builds an adapter on the main thread, so a second tap can already be waiting when the first call returns. That tap runs onClick again and puts a second sheet over the first.

The item click handler has a similar gap. It reads the item, calls activity.receiveCoupon when item.receive is false, and then calls dialog.dismiss(). Android posts a view's click as a separate message after the finger lifts, and dismissing the dialog does not withdraw a click that is already posted. If two fingers release two btn_layout views almost together, the second click still reaches the handler after the dismissal. The handler only checks item.receive, so it claims the second coupon as well.

Two taps on the coupon row show the first problem. Under the present lines, the first tap shows sheet A and the second shows sheet B. Suppose the user claims the coupon with couponId 7 in B: receiveCoupon("7") is called and B closes, but A is still there. If item.receive is still false for that coupon, which is probably the case until the server has answered, a tap in A calls receiveCoupon("7") again. With the new lines, the second tap finds couponDialog showing and returns, so A is the only sheet and closes after its one claim. For the two-finger case with coupons 7 and 8, both unclaimed, the present handler sends "7" and then "8". The new one sends "7", dismisses, and finds dialog.isShowing false when the click for 8 arrives.

I keep the open dialog in a private field of the listener and ask it whether it is showing. GoodsInfoActivity creates one GoodsInfoCouponClickListener and sets it on coupon_layout, so the field covers every tap on that row, and the constructor stays as it is. A time-based throttle on the row would be the other obvious route, but it has to guess how long opening takes and could also swallow a deliberate reopening. The dialog's own state needs no such guess. It also serves the item handler, because dismiss() on the main thread makes isShowing false before the next click message runs.

The field must not keep a closed sheet and its views in memory, so a dismiss listener clears it. That callback is delivered as a message after the dialog has closed, and a new sheet could in principle be stored before it runs. For that reason the callback clears the field only if it still refers to the dialog being dismissed. The guard in onClick does not depend on this clearing, since a dismissed dialog already reports that it is not showing. Closing by the back key or by a touch outside ends in the same dismissal, so the row opens a new sheet afterwards.

A tap on an already received coupon still closes the sheet without a request, and a single tap on an unclaimed one still claims first and dismisses second. I do not try to stop a user who reopens the sheet and claims the same coupon again before the first request finishes. That would require knowing whether the request failed, which belongs to receiveCoupon. The header comment says that each click builds a fresh dialog, and this has to change because a click during an open sheet no longer does.

A test should call onClick twice in a row and expect one showing dialog, then dismiss it, call onClick again and expect a new one. It should also fire the child click for two unclaimed coupons in succession and expect receiveCoupon to be called once, with the first id. A final case should tap a received coupon and expect no call and a closed sheet.

@@ -1,8 +1,10 @@
 /*
- * Shows the goods page's coupons in a bottom sheet and lets the user claim one. Each click builds
- * a fresh dialog and adapter from activity.mCouponList, so nothing carries over between openings.
+ * Shows the goods page's coupons in a bottom sheet and lets the user claim one. Only one sheet is
+ * open at a time: a click while it is showing does nothing. Every other click builds a fresh dialog
+ * and adapter from activity.mCouponList, so no sheet content carries over between openings.
  * A tap on an item's btn_layout claims that coupon through activity.receiveCoupon unless it is
- * already received. Both that tap and the cancel button close the sheet.
+ * already received. Both that tap and the cancel button close the sheet, and item taps that arrive
+ * after it has closed are ignored, so one opening claims at most one coupon.
  */
 package com.sollevia.petshop.view.activity.first
 
@@ -19,7 +21,14 @@
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class GoodsInfoCouponClickListener(private var activity: GoodsInfoActivity) : View.OnClickListener{
+    // The sheet opened last, or null once its dismissal has been handled.
+    private var couponDialog: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
+        // A quick second tap can reach the page before the sheet's window takes over the input.
+        if(couponDialog?.isShowing == true){
+            return
+        }
         val dialog = BottomSheetDialog(activity,R.style.dialog_bottom_full)
         val dialogView = (activity).layoutInflater.inflate(R.layout.dialog_pet_coupon,null)
         val rv_list = dialogView.findViewById<RecyclerView>(R.id.rv_list)
@@ -32,12 +41,16 @@
         adapter.setNewInstance(activity.mCouponList)
         adapter.addChildClickViewIds(R.id.btn_layout)
         adapter.setOnItemChildClickListener { adapter1, view, position ->
-            val item = adapter.data.get(position)
-            // An already received coupon sends no request, but the tap still closes the sheet.
-            if(!item.receive){
-                activity.receiveCoupon(item.couponId.toString())
+            // A click on another item may already be posted when the first one closes the sheet,
+            // and it still arrives here afterwards.
+            if(dialog.isShowing){
+                val item = adapter.data.get(position)
+                // An already received coupon sends no request, but the tap still closes the sheet.
+                if(!item.receive){
+                    activity.receiveCoupon(item.couponId.toString())
+                }
+                dialog.dismiss()
             }
-            dialog.dismiss()
         }
         val btn_cancel = dialogView.findViewById<View>(R.id.btn_cancel)
         activity.rxClick(btn_cancel).subscribe {
@@ -58,6 +71,13 @@
             (rv_list.layoutParams as LinearLayout.LayoutParams).height =
                 LinearLayout.LayoutParams.WRAP_CONTENT
         }
+        dialog.setOnDismissListener {
+            // This callback comes as a later message, so a newer sheet may already be stored.
+            if(couponDialog === dialog){
+                couponDialog = null
+            }
+        }
+        couponDialog = dialog
         dialog.show()
     }
 
